When a Google Pay request cannot be built, callers just get an absent result and the cause is lost. A missing or oddly written price goes into the payment request without a trace. Make both situations visible in the device log, with enough detail to tell the causes apart but without writing the amount itself. What callers receive must stay exactly as it is today.

Both request builders catch JSONException and answer with Optional.absent(). The exception is dropped there, so its message and stack trace never reach anyone. A caller can tell that there is no request, but not whether the readiness request or the payment request failed, nor which step threw. The second gap is quieter: paymentDataRequest puts price under totalPrice exactly as it arrives, so a badly written amount still yields a present Optional. Any failure then shows up later, probably on the Google Pay side and far from the cause.

That matters because the callers do very little to the text. Two of them strip only the dollar sign from a displayed amount before passing it on. If the text is "$1,234.50", the method receives "1,234.50" and the grouping comma goes straight into the JSON. Today that happens silently. With the new check the JSON is the same, but a warning says the price has characters other than digits and a point. For "1234.50" nothing is logged and the request is the same as now. For "12.5" the warning is about the fraction, since I accept digits with an optional two-digit fraction. That is the form I believe Google Pay expects for this field, and it should be checked against its documentation.

I considered rejecting or cleaning a bad price, but the method promises to put it in as given, and returning absent for such input would change what callers get. Rethrowing the JSONException would break them too. So I only log: an error with the exception in each catch block, worded differently so the two requests can be told apart, and a warning for a suspicious price. The price check sits right before the value is put in, so its warning appears even if a later step throws. The platform's Log class is enough, with one private tag for the whole class.

Null needs its own wording. JSONObject.put with a null value removes the key and does not throw, so the request goes out with no totalPrice at all. That is a different fault from an empty string, which stays in the JSON as an empty value. The check therefore tests null first, which also keeps the later string calls safe, then empty, then stray characters, then the overall shape. A value such as "1.2.3" passes the character test and is caught by the last one. The messages describe the kind of problem and never include the price, because an amount a customer pays does not belong in a device log.

A test should pin down that null, "", "1,234.50" and "12.5" each still give a present Optional and exactly one warning, and that "1234.50" and "20" give none. It should also confirm that the given text appears unchanged under totalPrice, and that no message contains it. Plain JVM tests would need Log to be stubbed or shadowed, because the platform stubs probably throw otherwise.

@@ -8,6 +8,7 @@
 package app.payments;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 
@@ -27,6 +28,8 @@
      * Holds 1,000,000 as a BigDecimal, the factor between whole units and micros.
      */
     public static final BigDecimal MICROS = new BigDecimal("1000000");
+
+    private static final String TAG = "GooglePayHelper";
 
     public static PaymentsClient createPaymentsClient(final Activity activity) {
         // The environment is fixed to WalletConstants.ENVIRONMENT_TEST; callers cannot choose
@@ -75,6 +78,7 @@
             request.put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod()));
             return Optional.of(request);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the base payment request", e);
             return Optional.absent();
         }
     }
@@ -88,6 +92,7 @@
             JSONObject request = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
             request.put("allowedPaymentMethods", new JSONArray().put(tokenizedCardPaymentMethod()));
             JSONObject transactionInfo = new JSONObject();
+            warnAboutPrice(price);
             transactionInfo.put("totalPrice", price);
             transactionInfo.put("totalPriceStatus", "FINAL");
             transactionInfo.put("countryCode", "US");
@@ -96,7 +101,29 @@
             request.put("merchantInfo", new JSONObject().put("merchantName", "Sample Mobile Co"));
             return Optional.of(request);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the payment data request", e);
             return Optional.absent();
         }
     }
+
+    /**
+     * Logs a warning when the price is missing or is not digits with an optional two-digit
+     * fraction. It changes nothing in the request and never logs the amount itself.
+     */
+    private static void warnAboutPrice(String price) {
+        String problem;
+        if (price == null) {
+            // JSONObject.put drops a key whose value is null instead of throwing.
+            problem = "is null, so totalPrice is left out";
+        } else if (price.isEmpty()) {
+            problem = "is empty";
+        } else if (!price.matches("[0-9.]+")) {
+            problem = "has characters other than digits and a point";
+        } else if (!price.matches("[0-9]+(\\.[0-9]{2})?")) {
+            problem = "is not digits with an optional two-digit fraction";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Price for the payment data request " + problem);
+    }
 }
